When a dotted property name in a filter request does not resolve, the struct and object filter builders give a message that hides where the problem is. With one condition, the message repeats the whole name. With several, it names only the head, or only what follows the first dot, so "address.city.zip" with a bad last part is reported as 'city.zip'. Callers cannot tell which segment is wrong.

Unknown dotted names should be reported with the failing segment and the full name. Plain names keep their messages, error codes stay as they are, and the filters built are unchanged.

Today the struct and object builders handle a dotted name by splitting it at the first dot. They look up the head in their own PropertySet and hand the rest of the name to the createCondition of the builder that filterFor returns for the head column's type. That builder splits again at its own first dot, so the recursion runs once per dot. Each level knows only its own slice of the name. When a level fails it returns null, and the level above cannot tell which segment failed.

The messages show this. Take a single condition on "address.city.zip" where zip is unknown. The struct parse calls createCondition, gets null and throws "[fCeFy1007]Unknown property 'address.city.zip'". That is the whole name, with no hint of the bad segment. The same name among several conditions goes through the multi-pair loop. That loop finds address, passes "city.zip" to the nested createCondition, gets null and throws "[fCeFy1009]Unknown property 'city.zip'". That text drops the "address." prefix and still does not single out zip. A misspelt head such as "adress.city" gives "[fCeFy1008]Unknown property 'adress'", which at least names the segment but not the name the caller wrote. The object builder has the same structure under codes 1002 to 1005.

The cause is that a dotted name is never resolved as a whole. The name-based recursion mixes two jobs, finding the columns and building the filters. No single place sees both the full name and the point of failure. The file already has createAt, which builds the exact same nested filter from an array of columns. So what is missing is a step that turns a dotted name into that array, segment by segment, and records the first segment that fails.

I plan a private static resolvePath in FilterBuilders. It walks the name with indexOf('.', start), looks up each segment, appends each column it finds to a list, and returns null on success or the failing segment otherwise. The first segment is looked up in the calling builder's properties. Each later one is looked up in the properties of the builder filterFor returns for the previous column's type. That is the same builder the old recursion delegated to, so lookups happen against the same sets in the same order.

To reach those properties I need a small propertiesOf helper that reads the protected field of whichever of the three builders filterFor handed back. filterFor goes through DescriptorFactory with FilterFactory2, and that factory builds through createBuilder, so in practice the result is always one of these three final classes. Anything else would be a broken invariant, and I report it with an IllegalStateException under a new code, fCeFy1015.

The bit-struct case needs care. Its createCondition never splits, and it looks up the whole remaining text, dots included, as one property. The old recursion therefore stopped splitting as soon as it reached a BitStruct type. resolvePath does the same: once the builder for the previous column is a BitStructFilterBuilder, it takes the whole rest of the name as one segment and ends the path there. That keeps the bit-struct builder's createAt from ever being reached before the last index, where it would throw fCeFy1014.

With the path in hand, building is a call to createAt. For the struct builder, createAt(0, path, f) produces StructElementFilter around StructMemberFilter(path[0].structAccessor(), nested.createAt(1, ...)). The old createCondition produced StructElementFilter around StructMemberFilter(nd.structAccessor(), nested.createCondition(rest)). The nested createCondition and the nested createAt give the same wrapped result at every level. That holds by induction, down to the leaf or the PositiveElementFilter of a bit-struct. So createCondition can resolve and then call createAt, and it still returns null for any unknown segment, as its contract needs. The multi-pair loop keeps its unwrapped shape. For a one-column path it adds StructFilterFactory.createFor(path[0], cd), as before. For a longer path it adds StructMemberFilter(path[0].structAccessor(), filterFor(path[0].getType()).createAt(1, path, cd)), where the inner part equals what the nested createCondition returned before. The object builder gets the same treatment with objectAccessor, ObjectMemberFilter and ObjectFilterFactory.

For the errors, a second helper, resolveOrThrow, takes three codes: plain, head and nested. If the name has no dot, it throws the old text, code plus "Unknown property 'nm'", so every plain-name message keeps its exact wording. For a dotted name, the message becomes code plus "Unknown property 'seg' in 'nm'". The head code is used when the list is still empty, meaning the first segment failed, and the nested code otherwise. The multi-pair loops pass 1010, 1008 and 1009 for the struct builder and 1005, 1003 and 1004 for the object builder, the codes those spots use today. The single-pair branches pass their one code, 1007 or 1002, for all three cases, and now resolve directly instead of asking createCondition and guessing.

With the new lines, the examples give the following. "address.city.zip" with zip unknown yields "[fCeFy1007]Unknown property 'zip' in 'address.city.zip'" alone and "[fCeFy1009]Unknown property 'zip' in 'address.city.zip'" among others. "adress.city" yields "[fCeFy1008]Unknown property 'adress' in 'adress.city'". An unknown plain "zip" still yields "[fCeFy1010]Unknown property 'zip'". The failing segment is always a proper substring of a dotted name, so the plain and dotted forms cannot be confused.

I considered keeping the name recursion and only prefixing the consumed head onto the message at each level. That would need nested builders to throw instead of returning null, which would break createCondition's contract. It would still not say which segment failed unless every level rebuilt the message. I also considered an extra method on AbstractConditionBuilder, but that class lives elsewhere. Resolving inside this file through the builders' own fields keeps the change local.

Edge cases follow the old lookups. A trailing dot, as in "a.", resolves a and then looks up the empty segment, as the old code did with its empty nm2. It fails with "Unknown property '' in 'a.'". A leading dot looks up the empty head, again as before. A path that enters a bit-struct type and still contains dots passes the rest whole, so "flags.x.y" on a bit-struct column looks up "x.y" once. Exceptions are thrown before any filter of that pair is built, as before. Filters of earlier pairs are still built first, in the same order.

The file comment and the docs on the struct parse and createCondition describe the old first-dot recursion and the reuse of createCondition by parse. They need rewording to describe segment-wise resolution followed by createAt. The field comment on properties and the createAt docs stay true. The ConditionBuilder local type stops being used here, but it is probably still used elsewhere and nothing needs to change for it.

A test should check that the filters built for one-, two- and three-segment names are structurally unchanged for struct and object roots, with one and with several conditions, including a path that ends in a bit-struct column. It should check the exact messages above for head, middle and last unknown segments in both branches, and check that plain-name messages are unchanged. It should also check that createCondition still returns null rather than throwing for any unknown segment.

@@ -3,10 +3,11 @@
  * StructFilterBuilder, BitStruct-annotated ones get BitStructFilterBuilder, and all others get
  * ObjectFilterBuilder, whether the properties come from a profile, an initializer or a given
  * property set. Each builder resolves names against its own PropertySet. The struct and object
- * builders split a dotted name at its first dot: the head is looked up locally, and the rest goes
- * to the builder filterFor returns for that column's type, so nesting recurses once per dot. parse
- * ANDs several conditions, createCondition wraps one, and createAt walks a column path index by
- * index.
+ * builders resolve a dotted name segment by segment before building anything: the head is looked
+ * up locally, and each later segment in the properties of the builder filterFor returns for the
+ * previous column's type. The resulting column path is built through createAt, and an unknown
+ * segment is reported together with the whole name. parse ANDs several conditions,
+ * createCondition wraps one, and createAt walks a column path index by index.
  */
 package com.eltabex.eva.bitstruct.impl;
 
@@ -90,6 +91,77 @@
     }
 
     /**
+     * Walks a dotted name segment by segment and appends the column each segment names to path.
+     * The first segment is looked up in props, and every later one in the properties of the
+     * builder filterFor returns for the previous column's type. Once that builder is a
+     * BitStructFilterBuilder, the whole rest of the name, dots included, is looked up as one
+     * property, as that builder's own createCondition does, and the path ends there. Returns null
+     * when every segment resolves, or else the first segment that is unknown, with path holding
+     * the columns found before it.
+     */
+    private static String resolvePath(PropertySet<?, Column2<?>> props, String nm, List<Column2<?>> path)
+    {
+        boolean split = true;
+        int start = 0;
+        while (true)
+        {
+            int dotIndex = split ? nm.indexOf('.', start) : -1;
+            String seg = dotIndex >= 0 ? nm.substring(start, dotIndex) : nm.substring(start);
+            Column2<?> nd = props.getByName(seg);
+            if (nd == null)
+                return seg;
+            path.add(nd);
+            if (dotIndex < 0)
+                return null;
+
+            AbstractConditionBuilder<?> cb = filterFor(nd.getType());
+            split = !(cb instanceof BitStructFilterBuilder);
+            props = propertiesOf(cb);
+            start = dotIndex + 1;
+        }
+    }
+
+    /**
+     * Resolves nm like resolvePath and returns the columns it names. An unknown name without dots
+     * keeps the plain message under plainCode. For a dotted name the message gives the unknown
+     * segment and the whole name, under headCode when the first segment is unknown and under
+     * nestedCode when a later one is.
+     */
+    private static Column2<?>[] resolveOrThrow(PropertySet<?, Column2<?>> props, String nm,
+        String plainCode, String headCode, String nestedCode)
+        throws UnknownPropertyException
+    {
+        List<Column2<?>> path = new ArrayList<Column2<?>>();
+        String seg = resolvePath(props, nm, path);
+        if (seg == null)
+            return toArray(path);
+        if (nm.indexOf('.') < 0)
+            throw new UnknownPropertyException(plainCode + "Unknown property '" + nm + "'");
+        String code = path.isEmpty() ? headCode : nestedCode;
+        throw new UnknownPropertyException(code + "Unknown property '" + seg + "' in '" + nm + "'");
+    }
+
+    /**
+     * filterFor builds through createBuilder, so every builder met along a path is one of the
+     * three below.
+     */
+    private static PropertySet<?, Column2<?>> propertiesOf(AbstractConditionBuilder<?> cb)
+    {
+        if (cb instanceof StructFilterBuilder)
+            return ((StructFilterBuilder<?>) cb).properties;
+        if (cb instanceof ObjectFilterBuilder)
+            return ((ObjectFilterBuilder<?>) cb).properties;
+        if (cb instanceof BitStructFilterBuilder)
+            return ((BitStructFilterBuilder<?>) cb).properties;
+        throw new IllegalStateException("[fCeFy1015]");
+    }
+
+    private static Column2<?>[] toArray(List<Column2<?>> path)
+    {
+        return path.toArray(new Column2<?>[path.size()]);
+    }
+
+    /**
      * Builds filters for Struct-annotated values. It reaches members through each column's
      * structAccessor and creates leaf conditions with StructFilterFactory.
      */
@@ -109,8 +181,9 @@
 
         /**
          * Names and conditions pair by index, and lengths that differ are rejected. An empty
-         * request returns null instead of a filter. A single pair reuses createCondition, and two
-         * or more pairs are combined by StructAndFilter.allOfList.
+         * request returns null instead of a filter. A single pair builds the same wrapped filter
+         * createCondition would, and two or more pairs are combined by StructAndFilter.allOfList.
+         * An unknown dotted name is reported with the unknown segment and the whole name.
          */
         @Override
         public Filter<T> parse(String[] n, Condition2[] fs)
@@ -125,13 +198,10 @@
             if (len == 1)
             {
                 String nm = n[0];
-                ConditionFilter<T, Object> ft = createCondition(nm, fs[0]);
-                // createCondition reports an unknown name as null, and this turns it into an
-                // exception naming the whole name.
-                if (ft == null)
-                    throw new UnknownPropertyException("[fCeFy1007]Unknown property '" + nm + "'");
-                else
-                    return ft;
+                // Resolving here instead of through createCondition lets the exception name the
+                // segment that is unknown along with the whole name.
+                Column2<?>[] nds = resolveOrThrow(properties, nm, "[fCeFy1007]", "[fCeFy1007]", "[fCeFy1007]");
+                return createAt(0, nds, fs[0]);
             }
 
             // The multi-pair branch adds member and leaf filters unwrapped, while createCondition
@@ -142,37 +212,22 @@
                 String nm = n[i];
                 Condition2 cd = fs[i];
 
-                // Only the first dot splits. For "a.b.c", nm1 is "a" and nm2 is "b.c", which the
-                // nested builder splits again at its own first dot.
-                int dotIndex = nm.indexOf('.');
-                if (dotIndex >= 0)
+                // Every segment of a dotted name is resolved before any filter is built, each one
+                // against the columns of the builder filterFor returns for the previous column's
+                // type. For "a.b.c" that gives the columns for a, b and c.
+                Column2<?>[] nds = resolveOrThrow(properties, nm, "[fCeFy1010]", "[fCeFy1008]", "[fCeFy1009]");
+                if (nds.length > 1)
                 {
-                    String nm1 = nm.substring(0, dotIndex);
-                    Column2<?> nd = properties.getByName(nm1);
-                    if (nd == null)
-                        throw new UnknownPropertyException("[fCeFy1008]Unknown property '" + nm1 + "'");
-
-                    // The rest of the name is resolved by the builder filterFor returns for the
-                    // head column's type, not against this builder's properties.
-                    ConditionBuilder cb = FilterBuilders.filterFor(nd.getType());
-                    String nm2 = nm.substring(dotIndex + 1, nm.length());
-                    ConditionFilter cf = cb.createCondition(nm2, cd);
-                    if (cf == null)
-                        throw new UnknownPropertyException("[fCeFy1009]Unknown property '" + nm2 + "'");
-
-                    // Pairs the head column's struct accessor with the condition built for the
-                    // rest of the name.
-                    filters.add(new StructMemberFilter(nd.structAccessor(), cf));
+                    // Pairs the head column's struct accessor with the condition the head
+                    // column's type builds for the rest of the path.
+                    ConditionFilter cf = FilterBuilders.filterFor(nds[0].getType()).createAt(1, nds, cd);
+                    filters.add(new StructMemberFilter(nds[0].structAccessor(), cf));
                 }
                 else
                 {
-                    Column2<?> nd = properties.getByName(nm);
-                    if (nd == null)
-                        throw new UnknownPropertyException("[fCeFy1010]Unknown property '" + nm + "'");
-
                     // A plain name goes straight to StructFilterFactory for a leaf condition on
                     // that column.
-                    filters.add(StructFilterFactory.createFor(nd, cd));
+                    filters.add(StructFilterFactory.createFor(nds[0], cd));
                 }
             }
 
@@ -180,37 +235,18 @@
         }
 
         /**
-         * Returns null instead of throwing when the head or the nested part is unknown, so callers
-         * such as parse choose how to report it.
+         * Resolves every segment of nm first and returns null instead of throwing when any of them
+         * is unknown. parse resolves names itself so that it can name the unknown segment.
          */
         @Override
         public ConditionFilter<T, Object> createCondition(String nm, Condition2 f)
         {
-            int dotIndex = nm.indexOf('.');
-            if (dotIndex >= 0)
-            {
-                String nm1 = nm.substring(0, dotIndex);
-                Column2<?> nd = properties.getByName(nm1);
-                if (nd == null)
-                    return null;
-                
-                ConditionBuilder cb = FilterBuilders.filterFor(nd.getType());
-                String nm2 = nm.substring(dotIndex + 1, nm.length());
-                ConditionFilter cf = cb.createCondition(nm2, f);
-                if (cf == null)
-                    return null;
-                
-                // StructElementFilter gives the member filter the ConditionFilter<T, Object>
-                // result type, and the raw cast bridges the generics.
-                return new StructElementFilter<T>((ConditionFilter) new StructMemberFilter(nd.structAccessor(), cf));
-            }
-            else
-            {
-                Column2<?> nd = properties.getByName(nm);
-                if (nd == null)
-                    return null;
-                return new StructElementFilter<T>((ConditionFilter) StructFilterFactory.createFor(nd, f));
-            }
+            List<Column2<?>> path = new ArrayList<Column2<?>>();
+            if (resolvePath(properties, nm, path) != null)
+                return null;
+            // createAt wraps every level in StructElementFilter, which gives the member filter the
+            // ConditionFilter<T, Object> result type.
+            return createAt(0, toArray(path), f);
         }
         
         /**
@@ -267,11 +303,8 @@
             if (len == 1)
             {
                 String nm = n[0];
-                ConditionFilter<T, Object> ft = createCondition(nm, fs[0]);
-                if (ft == null)
-                    throw new UnknownPropertyException("[fCeFy1002]Unknown property '" + nm + "'");
-                else
-                    return ft;
+                Column2<?>[] nds = resolveOrThrow(properties, nm, "[fCeFy1002]", "[fCeFy1002]", "[fCeFy1002]");
+                return createAt(0, nds, fs[0]);
             }
 
             List filters = new ArrayList(len);
@@ -280,63 +313,34 @@
                 String nm = n[i];
                 Condition2 cd = fs[i];
 
-                int dotIndex = nm.indexOf('.');
-                if (dotIndex >= 0)
+                Column2<?>[] nds = resolveOrThrow(properties, nm, "[fCeFy1005]", "[fCeFy1003]", "[fCeFy1004]");
+                if (nds.length > 1)
                 {
-                    String nm1 = nm.substring(0, dotIndex);
-                    Column2<?> nd = properties.getByName(nm1);
-                    if (nd == null)
-                        throw new UnknownPropertyException("[fCeFy1003]Unknown property '" + nm1 + "'");
-
-                    ConditionBuilder cb = FilterBuilders.filterFor(nd.getType());
-                    String nm2 = nm.substring(dotIndex + 1, nm.length());
-                    ConditionFilter cf = cb.createCondition(nm2, cd);
-                    if (cf == null)
-                        throw new UnknownPropertyException("[fCeFy1004]Unknown property '" + nm2 + "'");
-
-                    // Pairs the head column's object accessor with the condition built by the
-                    // nested builder.
-                    filters.add(new ObjectMemberFilter(nd.objectAccessor(), cf));
+                    // Pairs the head column's object accessor with the condition the head
+                    // column's type builds for the rest of the path.
+                    ConditionFilter cf = FilterBuilders.filterFor(nds[0].getType()).createAt(1, nds, cd);
+                    filters.add(new ObjectMemberFilter(nds[0].objectAccessor(), cf));
                 }
                 else
                 {
-                    Column2<?> nd = properties.getByName(nm);
-                    if (nd == null)
-                        throw new UnknownPropertyException("[fCeFy1005]Unknown property '" + nm + "'");
-
-                    filters.add(ObjectFilterFactory.createFor(nd, cd));
+                    filters.add(ObjectFilterFactory.createFor(nds[0], cd));
                 }
             }
 
             return ObjectAndFilter.allOfList(filters);
         }
 
+        /**
+         * Returns null instead of throwing when any segment of nm is unknown, like the struct
+         * builder.
+         */
         @Override
         public ConditionFilter<T, Object> createCondition(String nm, Condition2 f)
         {
-            int dotIndex = nm.indexOf('.');
-            if (dotIndex >= 0)
-            {
-                String nm1 = nm.substring(0, dotIndex);
-                Column2<?> nd = properties.getByName(nm1);
-                if (nd == null)
-                    return null;
-                
-                ConditionBuilder cb = FilterBuilders.filterFor(nd.getType());
-                String nm2 = nm.substring(dotIndex + 1, nm.length());
-                ConditionFilter cf = cb.createCondition(nm2, f);
-                if (cf == null)
-                    return null;
-                
-                return new ObjectElementFilter<T>((ConditionFilter) new ObjectMemberFilter(nd.objectAccessor(), cf));
-            }
-            else
-            {
-                Column2<?> nd = properties.getByName(nm);
-                if (nd == null)
-                    return null;
-                return new ObjectElementFilter<T>((ConditionFilter) ObjectFilterFactory.createFor(nd, f));
-            }
+            List<Column2<?>> path = new ArrayList<Column2<?>>();
+            if (resolvePath(properties, nm, path) != null)
+                return null;
+            return createAt(0, toArray(path), f);
         }
         
         /**
